The game has no way to turn its sounds off or down. Every sound that is queued and flushed plays at whatever level the device picks. A looping sound that loops forever keeps playing until the canvas pauses or exits. Players who want to play quietly, for example on a train, can only silence the whole phone.

The sound side should take a sound on/off setting and a volume level from 0 to 100. Turning sound off should stop what is playing at once and keep later sounds silent. A new level should apply to the sounds already set up and to every one made later.

Today the class carries every sound from queueing to playback with no setting of its own between them. `play` records an id in `queued`. `flush` takes that id, makes a player again if the slot was emptied, sets the loop count when the sound is not already started, and calls `start`. `create` builds the player from the WAV bytes, adds the class as its listener and realizes it. Nothing consults any user preference along that path, and nothing touches the level of a player once it exists. The only way to silence the game is `stopAll`, which the canvas reaches through `onInterrupt` and `onExit`. It is not an option the game can keep set.

The need is a sound on/off setting plus a volume level. Both belong in this class and not in the callers. The class owns the players, and it is the only place that knows when a player is made again after it was closed. A volume set from outside on one player would be lost the next time `flush` fills an emptied slot through `create`.

For the on/off half, I keep a `muted` flag. `setMuted(true)` calls `stopAll`, which already clears `queued`, stops each playing player, ignores a failing stop and closes the slot. A forever-looping sound, with loop count -1, therefore ends at once instead of playing on through the end-of-media events that `playerUpdate` deliberately ignores for it. While the flag is set, `flush` still takes the queued id and resets `queued` to -1, then returns before it makes or starts anything. A sound queued while muted is dropped, not saved for later, which matches how `play` already drops every id but the last. Unmuting restarts nothing. The next sound that is queued and flushed plays as it would have before.

I considered leaving `play` as the place that ignores ids while muted. I put the check in `flush` instead, right after the queue is cleared. That way a sound queued just before muting cannot slip through a `flush` that runs just after it, and `play` stays the one-line queueing call it is. MMAPI's VolumeControl also has its own `setMute`. I do not lean on it for this, because a muted player would still be made, started and kept running, and would still report itself as playing through `isPlaying`. The flag avoids creating players at all while the game is silent, which matters on handsets where players are scarce.

For the level, I keep an int `volume` that starts at 100, so a game that never calls the new methods asks for full level. That matches the VolumeControl default on most devices. `setVolume` clamps its argument to 0..100 before storing it. MMAPI would clamp on its own, but `getVolume` should report the value actually in force. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. It then walks the four slots and applies the level to every player that is not null. That includes a player that `configure` realized but never started, so it starts at the right level later.

The level reaches new players through a small private helper called from `create`, right after `realize`. `create` is the single place where players come into being, both from `configure` and from the re-creation path in `flush`. So every future player starts at the stored level without `flush` needing its own call. The helper asks the player for its "VolumeControl" and sets the level only when the control is there. A device without the control simply plays at its own level.

Error handling follows the file's habit of swallowing Throwable around MMAPI. `getControl` throws IllegalStateException on an unrealized or closed player. Inside `create` the player is realized by then, and the slots never hold a closed player because `close` empties the slot first. Still, a handset's MMAPI can fail in odd ways, and a volume that cannot be set must never cost the game its sound. So the helper catches and ignores everything. In particular, a failure inside `create` must not turn a working player into null, which would leave that sound silent.

Some edge cases. `configure` still makes its player while muted. That only realizes it, and the realized player is ready at the stored level when sound comes back on. Calling `setMuted(false)` when not muted, or `setMuted(true)` twice, is harmless: the second `stopAll` finds nothing with `playing` set. `onExit` and `onInterrupt` are untouched and neither reads the flag. `playerUpdate` is untouched too. After muting, a STOPPED or CLOSED event may still arrive for the player just closed, but `stopAll` has already emptied its slot, so the loop finds no match.

Take an example. Slot 0 is configured with loop count -1 and is playing. Today, `play((byte) 0)` followed by `flush` calls `start` on the started player and sets `playing[0]`. An END_OF_MEDIA event leaves the slot alone, and the sound plays on until the canvas interrupts it. With the new lines, `setMuted(true)` runs `stopAll`, so `playing[0]` becomes false and the slot is null. A later `play((byte) 0)` and `flush` return before `create` is reached, and `isPlaying(0)` stays false. After `setMuted(false)`, the same pair makes a new player through `create`, applies the stored level, sets the loop count -1 and starts it.

What callers see stays the same unless they use the new methods. `muted` starts false and `volume` starts at 100. `flush` and `create` behave as before apart from one extra attempt to set the level to 100 on each new player. The test that drives `playerUpdate`, `play` and `flush` on mocked players should keep passing. A mocked player's `getControl` probably returns null, which the helper skips.

New tests should pin down several things. Muting stops a playing sound and leaves `isPlaying` false. `flush` while muted neither creates nor starts a player and still clears the queue, so a later unmute does not replay the dropped id. `setVolume` clamps out-of-range values as read back through `getVolume`. A player supplied with a VolumeControl gets the level both when it is made and when the level changes later. The class header comment also gains a few words, so that it says sounds play at the game's level or not at all when muted.

@@ -5,8 +5,10 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
-// Plays the sounds through MMAPI and hears the canvas's pause, resume and exit.
+// Plays the sounds through MMAPI, at the game's volume or not at all when muted, and hears the
+// canvas's pause, resume and exit.
 // A player is made anew once it has stopped; one MMAPI cannot make or start leaves the game silent.
 public final class GameCallback implements PlayerControl, PlayerListener {
     private final byte[][] sounds = new byte[4][];
@@ -14,6 +16,9 @@
     private final Player[] players = new Player[4];
     private final boolean[] playing = new boolean[4];
     private int queued = -1;
+    // Sound is on and at full level until the game says otherwise.
+    private boolean muted;
+    private int volume = 100;
 
     public GameCallback(GameCanvas canvas) {
         canvas.callback = this;
@@ -35,6 +40,7 @@
             Player player = Manager.createPlayer(new ByteArrayInputStream(this.sounds[id]), "audio/x-wav");
             player.addPlayerListener(this);
             player.realize();
+            applyVolume(player);
             return player;
         } catch (Throwable e) {
             return null;
@@ -53,6 +59,10 @@
     public final synchronized void flush() {
         int id = this.queued;
         this.queued = -1;
+        // A muted game drops the queued sound without making or starting a player.
+        if (this.muted) {
+            return;
+        }
         // Either nothing is queued or the sound was never configured.
         if (id < 0 || this.sounds[id] == null) {
             return;
@@ -79,6 +89,43 @@
     }
 
     /**
+     * Muting stops and closes every playing sound and drops whatever flush would start next.
+     * Unmuting restarts nothing; the next sound queued plays as usual.
+     */
+    public final synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            stopAll();
+        }
+    }
+
+    public final synchronized boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * The level runs from 0 to 100 as in MMAPI's VolumeControl; anything outside is clamped. It
+     * reaches every player held now and every one made later.
+     */
+    public final synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        for (int i = 0; i < this.players.length; i++) {
+            if (this.players[i] != null) {
+                applyVolume(this.players[i]);
+            }
+        }
+    }
+
+    public final synchronized int getVolume() {
+        return this.volume;
+    }
+
+    /**
      * Every playing player is stopped and closed. A failing stop is ignored so that close still
      * runs.
      */
@@ -102,6 +149,17 @@
         this.players[id] = null;
         if (player != null) {
             player.close();
+        }
+    }
+
+    private void applyVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            // A device without the control plays at its own level.
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        } catch (Throwable e) {
         }
     }
 
